The only way to get a value out of the APK Signing Block is to read it as a channel string: every match is decoded as UTF-8 into a channel block. That works for channel entries but ruins any binary value stored under another ID, such as a signature scheme block or a structured payload. Invalid sequences get replaced, and the original bytes cannot be recovered. We want a way to fetch the exact bytes stored under a given ID, with the same validation of the block and its entries. Channel reading must keep working exactly as it does today.

`readBlock` does three jobs in one pass. It checks the footer magic and the two size copies of the signing block before the central directory. It walks the length-prefixed ID-value pairs. On the first entry whose ID matches, it builds a `ChannelBlock`: `size` is set to `length - 4` and `channel` to a UTF-8 `String` made from those bytes. Decoding is fused into the walk, so no caller can get the raw value without going through a `String`. For binary entries that conversion is lossy: any byte sequence that is not valid UTF-8 is turned into replacement characters.

I want a public companion that returns the value bytes as they sit in the file, and I want `readBlock` to stay the string-decoding entry point it is today. The approach I'm taking moves the current validation and walk into a new `readValue(RandomAccessFile, long, int)` that returns a `ByteBuffer`. `readBlock` becomes a thin wrapper that calls it and decodes. The other option would be a second method that repeats the footer, size and entry checks. That would leave two copies of the bounds logic to keep in step, and those bounds are exactly where mistakes are costly.

For the returned buffer I copy the value out with `Arrays.copyOfRange(block.array(), pos + 4, pos + (int) length)` and wrap it as little-endian. I don't return a slice of `block`. A copy starts at position 0 with an array offset of 0 and has no extra capacity, so callers can use `array()` directly. It also keeps the rest of the signing block, including other IDs, out of the caller's hands. `locateEocd` already returns its EoCD this way, as a little-endian copy at position 0, so the two methods behave the same. The cast of `length` to int is safe at that point because the range check just above has already limited `length` to at most `end - pos`, and both are ints.

When no entry matches, `readValue` returns null. The "not found" outcome then can't be confused with an entry that exists but has an empty value (length exactly 4), which gives a zero-capacity buffer. The old comment at the end of the loop talked about `size` and `channel` staying unset. That no longer describes the helper, so it becomes a plain "no entry matches" note. The `isValid` remark moves into `readBlock`, where the `ChannelBlock` is now built.

`readBlock` keeps its signature, its exceptions and its results. Every `ZipFormatException` still comes from the same checks in the same order, because the checks themselves don't change; they just live in `readValue` now. On a match, `size` becomes `value.capacity()`, which equals the old `length - 4`. `channel` is decoded from the whole copied array, which covers the same bytes the old `new String(block.array(), pos + 4, size, UTF_8)` covered. On no match the wrapper returns a fresh `ChannelBlock` with `size` 0 and `channel` null, as before. The `readBlock(f, centralDirectoryOffset, id)` call in `ChannelFinder` therefore still compiles and gets the same values. The file position after the call is also unchanged, because the same seeks and reads happen.

Take an example. Suppose the block holds one entry with length 10, the requested ID, and the six bytes of "google". Today `readBlock` returns size 6 and channel "google". Afterwards it returns the same thing, and `readValue` returns a 6-byte buffer with the same bytes. Now take an entry of length 8 with the value bytes 0xff 0xfe 0x00 0x01. Today the only result is a `channel` that begins with two U+FFFD replacement characters, and the original bytes are gone. `readValue` instead gives back the four bytes 0xff, 0xfe, 0x00, 0x01 unchanged.

Edge cases stay with the shared walk: a tail shorter than 8 bytes, a length below 4, and a length that runs past the footer all throw as before. The one new detail is the empty value: `readValue` returns an empty buffer and `readBlock` still gives size 0 with channel "" as it did. No new imports are needed, because `ByteBuffer`, `ByteOrder`, `Arrays` and `StandardCharsets` are all already imported.

Tests should check the following. `readValue` returns bytes identical to what was written for a binary entry, including bytes that are not valid UTF-8. The buffer is little-endian with position 0 and capacity equal to `length - 4`. It returns null for an absent ID. It returns an empty buffer for a length-4 entry. `readBlock` gives the same size and channel as before for a matching ID, and size 0 with a null channel for a missing one. It should also be checked that a malformed entry length throws from both methods with the same message.

@@ -74,12 +74,31 @@
     }
 
     /**
-     * 读取中央目录之前的 APK Signing Block 中 ID 为 id 的值.
+     * 读取中央目录之前的 APK Signing Block 中 ID 为 id 的值, 按 UTF-8 解码.
      *
      * @return 该值的块, ID 不存在时 size 为 0
      * @throws ZipFormatException 没有签名块, 或其大小不符
      */
     public static ChannelBlock readBlock(RandomAccessFile f, long centralDirectoryOffset, int id)
+            throws IOException, ZipFormatException {
+        final ByteBuffer value = readValue(f, centralDirectoryOffset, id);
+        final ChannelBlock channelBlock = new ChannelBlock();
+        if (value != null) {
+            // An entry of length 10 gives a 6-byte value.
+            channelBlock.size = value.capacity();
+            channelBlock.channel = new String(value.array(), StandardCharsets.UTF_8);
+        }
+        // When no entry matches the ID, size stays 0 and channel stays null, so isValid is false.
+        return channelBlock;
+    }
+
+    /**
+     * 读取中央目录之前的 APK Signing Block 中 ID 为 id 的原始值, 不做任何解码.
+     *
+     * @return 该值的字节(小端, position 0), ID 不存在时为 null
+     * @throws ZipFormatException 没有签名块, 或其大小不符
+     */
+    public static ByteBuffer readValue(RandomAccessFile f, long centralDirectoryOffset, int id)
             throws IOException, ZipFormatException {
         // The central directory offset must leave room for the 24-byte footer and the 8-byte
         // leading size.
@@ -105,7 +124,6 @@
             throw new ZipFormatException("APK Signing Block sizes in header and footer do not match");
         }
 
-        final ChannelBlock channelBlock = new ChannelBlock();
         // Entries end where the footer begins.
         final int end = block.capacity() - FOOTER_SIZE;
         int pos = 8;
@@ -118,16 +136,13 @@
                 throw new ZipFormatException("APK Signing Block entry size out of range: " + length);
             }
             if (block.getInt(pos) == id) {
-                // An entry of length 10 gives a 6-byte value.
-                channelBlock.size = (int) length - 4;
-                channelBlock.channel = new String(block.array(), pos + 4, channelBlock.size,
-                        StandardCharsets.UTF_8);
-                return channelBlock;
+                // The copy skips the 4-byte ID, so an entry of length 10 gives a 6-byte value.
+                return ByteBuffer.wrap(Arrays.copyOfRange(block.array(), pos + 4, pos + (int) length))
+                        .order(ByteOrder.LITTLE_ENDIAN);
             }
             pos += (int) length;
         }
-        // Reached when no entry matches the ID: size stays 0 and channel stays null, so isValid is
-        // false.
-        return channelBlock;
+        // Reached when no entry matches the ID.
+        return null;
     }
 }
